The periodic weather refresh only has one chance to produce widget weather. When location is available but comes back empty or fails, nothing is fetched. The same happens when the weather request for the located city fails or returns incomplete data. In all these cases the widget keeps showing stale weather until the next broadcast.

The saved-city list is already used as a source when location permission is missing. It should also be the fallback whenever locating, or fetching weather for the located position, does not yield usable data. The fallback must not loop on itself.

`refreshLocation` picks a city from three possible sources. It first reads a stored city code through `AnalyticsLogger.getString`. Failing that, if the location permission is missing or location services are off, it asks `CityRepository` for the saved cities and uses the first one. Otherwise it calls `LocationLoader.locateThrottled` and builds a `CityInfo` from the `LocationModel`. Every path that finds a city ends in `fetchWeather`. That method requests general weather and, on a usable response, writes a JSON blob through `PreferenceStore.setWidgetWeather` and posts a sticky `WeatherDataEvent`.

The weak spot is the location path. `onEmpty` builds a tag and a message and does nothing else. `onLocationFailure` has an empty body. In `fetchWeather`, the `onFailure` callback is empty. A response that fails the check `weatherInfo != null && weatherInfo.forecast15DayWeathers.size() > 1 && weatherInfo.realTimeWeather != null` is silently dropped. So a device that has permission but gets a bad fix or a flaky request ends up with no refresh at all. A device without permission is actually better off, because it at least gets the first saved city.

What I want is one consistent rule. Whenever the location route cannot deliver usable widget data, fall back to the saved-city route that already exists for the no-permission case. The code already shows what that route looks like: the inline `CityRepository.getInstance(...).fetchCitiesInBackground` block with its `CityListCallback`, taking `cityInfos.get(0)`. Rather than copy that block into three more callbacks, I will lift it into a private `refreshFromSavedCities(Context)` method. The no-permission branch will call it, and so will every new fallback point. The behaviour of the existing branch is unchanged: same repository call with the application context, same empty-list check, same first-city choice, same silent `onError2`.

For the weather-request side, `fetchWeather` needs to know whether a failure should trigger the fallback. I do not want every caller to fall back. When the city comes from the stored city code, that city is the user's explicit choice. Silently replacing it with a different saved city would show the wrong place. When the city comes from the saved list itself, falling back again would just request the same list, or in the worst case ping-pong.

So I will keep the public `fetchWeather(CityInfo, Context)` exactly as callers know it. It will delegate to a new private three-argument variant with `fallbackToSavedCity` set to false. Only `onLocationSuccess` passes true. This keeps the public signature and its behaviour intact for anything else in the program that may call it, which is probably the case given it is public.

Inside the three-argument method, the `onSuccess` callback currently wraps the whole JSON-building block in the positive condition. I will invert that into a guard. If `weatherInfo == null || weatherInfo.forecast15DayWeathers.size() <= 1 || weatherInfo.realTimeWeather == null`, it runs the fallback when the flag is set and returns. Otherwise it proceeds with the JSON building, now one level shallower.

The inverted condition is the exact De Morgan negation of the old one, and short-circuits in the same order. A null `weatherInfo` still stops before the size check, and a size of exactly 1 is still rejected. The keys, values, `WeatherResourceMapper.getAqiBackgroundRes` call, `setWidgetWeather` and `postSticky` stay identical. `onFailure` gets the same flag-guarded fallback.

An alternative would be to loop through the saved-city list until one succeeds. The existing saved-city logic only ever uses the first entry, though. Adding retries across cities would change which city the widget shows in ways nothing else in this class expects. Another alternative is falling back to the last cached location, since `setLocationCache` is written on success. That would need a reader whose shape I would have to check first, and a stale position is not obviously better than the user's first saved city. Reusing the existing saved-city path is the smallest consistent rule.

Loop safety follows from the flag. `refreshFromSavedCities` calls the two-argument `fetchWeather`, so the flag is false there. A failure for the saved city ends the chain. At most one location-derived request and one saved-city request happen per broadcast.

The request-side fallback only triggers from inside the request callbacks, and the request is issued only when `PreferenceStore.isWeatherPushEnabled(context)` is true. With push disabled, `fetchWeather` is a no-op, so there is no request-side fallback and no weather request. That matches today.

On the location side, `onEmpty` and `onLocationFailure` both call `refreshFromSavedCities(context)` directly, since there is no city to try first. I will keep the unused `tag`/`msg` locals in `onEmpty` as they are. With an empty saved-city list, the existing `cityInfos.size() > 0` check means nothing happens, which is the same end state as today.

Consider a device with permission and location services on, and no stored city code. If location fails, today no request is made and the widget JSON stays whatever it was. With the change, the first saved city is requested, and on success the widget JSON is rewritten with that city's name.

Second example: location succeeds but the response has `forecast15DayWeathers` of size 1. Today `size() > 1` is false and nothing happens. With the change, the guard's `size() <= 1` is true and `fallbackToSavedCity` is true, so the saved city is requested. If that response is also size 1, the guard returns without another fallback.

The only visible difference for a caller is more successful refreshes. No stored format changes, since the JSON keys and `WeatherDataEvent` payload are built the same way. No public name changes, and `refreshLocation` keeps its signature. I will also document the source order on `refreshLocation`, so the fallback rule is written down next to the method that drives it.

A test should pin down several things. A location failure and an empty location each lead to exactly one saved-city fetch. A failed or incomplete response for the located city leads to one saved-city fetch. A failed response for a saved city or a stored city code leads to none. The JSON produced for a valid response is byte-for-byte what the old nested version produced.

@@ -87,6 +87,11 @@
         }
     }
 
+    /**
+     * 刷新天气，城市来源依次为：
+     * 已保存的城市编码 → 定位城市 → 已添加城市列表中的第一个城市。
+     * 无定位权限、定位为空、定位失败，或定位城市的天气请求失败/数据不完整时，均回退到已添加的城市。
+     */
     public void refreshLocation(final Context context) {
 
         String cityCode = AnalyticsLogger.getString(StringDecryptor.decrypt(""));
@@ -99,22 +104,8 @@
 
         } else {
             if (!PermissionUtils.isGranted(StringDecryptor.decrypt("")) || !ChannelHelper.INSTANCE.isLocationServiceEnabled(context)) {
-                CityRepository.getInstance(AppContextHolder.getInstance().getContext()).fetchCitiesInBackground(new CityRepository.CityListCallback() {
-                    @Override
-                    public void onSuccess(List<CityInfo> cityInfos) {
-
-                        if (cityInfos != null && cityInfos.size() > 0) {
-                            final CityInfo cityInfo = cityInfos.get(0);
-                            fetchWeather(cityInfo, context);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError2(String errorMsg) {
-
-                    }
-                });
+                // 无定位权限或定位服务未开启：直接使用已添加的城市
+                refreshFromSavedCities(context);
 
             } else {
                 LocationLoader.getInstance(context).locateThrottled(new LocationCallback() {
@@ -122,6 +113,8 @@
                     public void onEmpty() {
                         String tag = logTag;
                         String msg = StringDecryptor.decrypt("");
+                        // 定位为空：回退到已添加的城市
+                        refreshFromSavedCities(context);
                     }
 
                     @Override
@@ -148,13 +141,15 @@
                         mCityInfo.setLongitude(locationModel.getLongitude());
                         mCityInfo.setProvince(locationModel.getProvince());
 
-                        fetchWeather(mCityInfo, context);
+                        // 定位城市天气获取失败或数据不完整时回退到已添加的城市
+                        fetchWeather(mCityInfo, context, true);
 
                     }
 
                     @Override
                     public void onLocationFailure(String errorMsg) {
-
+                        // 定位失败：回退到已添加的城市
+                        refreshFromSavedCities(context);
                     }
                 });
             }
@@ -162,7 +157,36 @@
         }
     }
 
+    /**
+     * 使用已添加城市列表中的第一个城市刷新天气（不再继续回退）
+     */
+    private void refreshFromSavedCities(final Context context) {
+        CityRepository.getInstance(AppContextHolder.getInstance().getContext()).fetchCitiesInBackground(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cityInfos) {
+
+                if (cityInfos != null && cityInfos.size() > 0) {
+                    final CityInfo cityInfo = cityInfos.get(0);
+                    fetchWeather(cityInfo, context);
+
+                }
+            }
+
+            @Override
+            public void onError2(String errorMsg) {
+
+            }
+        });
+    }
+
     public final void fetchWeather(final CityInfo cityInfo, final Context context) {
+        fetchWeather(cityInfo, context, false);
+    }
+
+    /**
+     * @param fallbackToSavedCity 请求失败或数据不完整时是否回退到已添加的城市
+     */
+    private void fetchWeather(final CityInfo cityInfo, final Context context, final boolean fallbackToSavedCity) {
 
 
         if (PreferenceStore.isWeatherPushEnabled(context)) {
@@ -170,41 +194,48 @@
             PushSwitchApi.getInstance().requestGeneralWeather(cityInfo.getCityCode(), cityInfo.getLatitude(), cityInfo.getLongitude(), new IResponse<GeneralWeatherBean>() {
                 @Override
                 public void onSuccess(final GeneralWeatherBean weatherInfo) {
-                    if (weatherInfo != null && weatherInfo.forecast15DayWeathers.size() > 1 && weatherInfo.realTimeWeather != null) {
-                        String tag = logTag;
-                        String msg = StringDecryptor.decrypt("");
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.avg);
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.max);
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.min);
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.skycon);
-                            jsonObject.put(StringDecryptor.decrypt(""), cityInfo.getName__cn());
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecastKeypoint);
-                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.skyconType);
-                            List<RealTimeBean.AqiListBean> aqiListBeans = weatherInfo.realTimeWeather.aqiList;
-                            if (null != aqiListBeans && !aqiListBeans.isEmpty()) {
-                                jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.aqiList.get(0).avgDesc);
-                                int aqiRes = WeatherResourceMapper.getAqiBackgroundRes(weatherInfo.realTimeWeather.aqi, false);
-                                jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.aqi);
-
-                                jsonObject.put(StringDecryptor.decrypt(""), aqiRes);
-                            }
-                            PreferenceStore.setWidgetWeather(AppContextHolder.getInstance().getContext(), jsonObject.toString());
-                            EventBus.getDefault().postSticky(new WeatherDataEvent(jsonObject));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                    if (weatherInfo == null || weatherInfo.forecast15DayWeathers.size() <= 1 || weatherInfo.realTimeWeather == null) {
+                        // 数据不完整，无法生成小组件天气
+                        if (fallbackToSavedCity) {
+                            refreshFromSavedCities(context);
                         }
+                        return;
+                    }
+                    String tag = logTag;
+                    String msg = StringDecryptor.decrypt("");
+
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.avg);
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.max);
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecast15DayWeathers.get(1).temperature.min);
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.skycon);
+                        jsonObject.put(StringDecryptor.decrypt(""), cityInfo.getName__cn());
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.forecastKeypoint);
+                        jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.skyconType);
+                        List<RealTimeBean.AqiListBean> aqiListBeans = weatherInfo.realTimeWeather.aqiList;
+                        if (null != aqiListBeans && !aqiListBeans.isEmpty()) {
+                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.aqiList.get(0).avgDesc);
+                            int aqiRes = WeatherResourceMapper.getAqiBackgroundRes(weatherInfo.realTimeWeather.aqi, false);
+                            jsonObject.put(StringDecryptor.decrypt(""), weatherInfo.realTimeWeather.aqi);
+
+                            jsonObject.put(StringDecryptor.decrypt(""), aqiRes);
+                        }
+                        PreferenceStore.setWidgetWeather(AppContextHolder.getInstance().getContext(), jsonObject.toString());
+                        EventBus.getDefault().postSticky(new WeatherDataEvent(jsonObject));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+
                     }
                 }
 
                 @Override
                 public void onFailure(String errMessage, String status) {
-
-
+                    // 请求失败：按需回退到已添加的城市
+                    if (fallbackToSavedCity) {
+                        refreshFromSavedCities(context);
+                    }
                 }
             });
         }
